The file chooser tests exercise only the tidy ways a picker can end. A multiple chooser is only ever answered with two documents, although a user may select just one. When no picker can be started, the test stops at the null answer and never shows that the page can open a chooser again. No test pins what the page gets if the activity is destroyed while a picker is still open. An unanswered callback leaves a page's file input dead, so these outcomes need coverage, with every existing check kept.

A file chooser is a promise. The page hands over a callback, the activity returns true from onShowFileChooser, and from then on the page waits until that callback is answered. If the answer never comes, the file input stays stuck. So the tests have to cover each way a picker can end, not only the ways that are easy to write down, and count the answers as well as read them.

The sequence in pickedDocumentsReachThePage opens three choosers on one activity: a multiple one, a single one and one that is cancelled. It expects three answers in total. That is a good test of reuse, and I want it whole. Its limit is the pairing of mode and result: the multiple chooser gets its documents through ClipData, two items, while getData() alone is only ever fed to a chooser opened with MODE_OPEN.

That pairing hides a plausible mistake. Allowing several documents does not oblige the user to select several, and a picker that gets one selection may return it through getData() with no ClipData at all. An activity that chooses where to look by the mode it was opened with, instead of by what the result holds, satisfies the present sequence and still loses the lone document.

In values: today MODE_OPEN_MULTIPLE with a ClipData of content://docs/1 and content://docs/2 gives an array of two, and MODE_OPEN with data content://docs/1 gives an array of one. The new case is MODE_OPEN_MULTIPLE with data content://docs/1 and no ClipData. It must give exactly one answer, an array holding that one Uri. A null or an empty array there would mean that the selection is lost.

The second gap is in withNoPickerTheCallbackGetsNull. It turns on checkActivities so that the start is refused, sees one null answer arrive inside onShowFileChooser, and ends. That proves the page is released once. It does not prove that the activity is fit to serve the next request, and a stale callback or a flag left set by the failed start would go unnoticed.

I therefore let that test go on. After the null, checking is switched off, a chooser is opened in MODE_OPEN and a result with content://docs/1 is fed back. Under the present lines the list of answers ends as a single null. Under the new ones it ends with two entries, null and then an array of the one Uri. The size check of 2 also catches an activity that answers the old request a second time.

The third gap is destruction with a request outstanding. I expect the activity to answer null there, since the page deserves the same closure as after a cancel, and the activity probably does this already in its teardown. That is an inference from how carefully the tests count answers, so it still has to be checked against the activity. If the new case fails, it has found a real hole, and the expectation should stand.

For that case the input is simple: open a picker in MODE_OPEN, give it no result, destroy the controller. The expected list is exactly one entry, null. An empty list means that the page is abandoned, and two entries would mean that teardown releases the same callback twice. It gets a test of its own, because destroying the activity ends any sequence it is part of.

Writing these cases in the present style would repeat a lot. Every chooser that starts a picker already needs a call to onShowFileChooser with the page, the callback and a stub, followed by a read of the started intent, and every test builds its own activity and digs out the WebView. I move the building into a @Before method with fields for the controller, activity and page, and give opening a chooser one helper, openPicker.

The helper is also the right home for the checks that hold for any chooser. Today only the multiple chooser has its return value and its ACTION_OPEN_DOCUMENT action asserted; the single and cancelled ones ignore both. With openPicker each of them asserts that the call returns true, that the action is right, and that the count of answers has not moved before a result exists. That last check stops an early answer from passing as the real one.

I consider splitting the long sequence into one test per outcome, which reads more neatly. But three choosers in turn on the same activity is itself something worth checking, and its indexes and its total of 3 depend on that order. Separate tests on fresh activities would quietly give that up. So the sequence stays in order with its expectations, shortened by the helper, and the new outcomes sit beside it.

The refused start cannot go through openPicker, because no intent is recorded to read and the answer is supposed to come at once. It keeps its direct call. One order does shift: the activity now exists before checkActivities is turned on, where today the switch comes first. Strict checking matters when an activity is started, and the refused start still happens after the switch, so the null answer is tested under the same condition.

The test of the loaded address only swaps its local activity for the shared one, and its expected value is untouched. The two document Uris become fields so that the new cases can use them. The header comment has to follow too, since it says that every chooser test reads a picker intent and feeds a result back, which is not so for a refused start or a destroyed activity. An OK result that carries no documents I leave alone, because nothing here settles what the page should receive for it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CaptureActivity's WebView: the page it loads and how its WebChromeClient
  * answers a page's file chooser. Each chooser test calls onShowFileChooser with a stub
- * FileChooserParams. It then reads the picker intent the activity started, feeds a result back and
- * checks what reached the shared callback. The callback appends every answer to answers, so the
- * order and count of answers can be checked.
+ * FileChooserParams. The picker then returns a result, fails to start or is still open when the
+ * activity is destroyed, and the test checks what reached the shared callback. The callback
+ * appends every answer to answers, so the order and count of answers can be checked.
  */
 package com.alrilix.capture;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,19 @@
 	 */
 	private final List<Uri[]> answers = new ArrayList<>();
 	private final ValueCallback<Uri[]> callback = answers::add;
+	private final Uri first = Uri.parse("content://docs/1");
+	private final Uri second = Uri.parse("content://docs/2");
+
+	private ActivityController<CaptureActivity> controller;
+	private CaptureActivity activity;
+	private WebView page;
+
+	@Before
+	public void openTheCapturePage() {
+		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		activity = controller.get();
+		page = webView(activity);
+	}
 
 	/**
 	 * The WebView is expected to be the first child of the content frame.
@@ -57,27 +71,30 @@
 		};
 	}
 
+	/**
+	 * Opens a file chooser for the page and returns the picker intent the activity started for it.
+	 * The callback must still be waiting for its answer at that point.
+	 */
+	private Intent openPicker(int mode) {
+		int answered = answers.size();
+		// Returning true tells the WebView that the activity will answer the callback later.
+		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, chooser(mode)));
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		assertEquals(answered, answers.size());
+		return picker;
+	}
+
 	@Test
 	public void loadsTheWorkbenchCapturePage() {
-		Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The capture app id travels in the query and the app version in the fragment.
 		assertEquals("https://workbench.example/team.html?captureApp=x6#appVersion=1.0", shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void pickedDocumentsReachThePage() {
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
-		WebView page = webView(activity);
-		WebChromeClient client = shadowOf(page).getWebChromeClient();
-
-		// Returning true tells the WebView that the activity will answer the callback later.
-		assertTrue(client.onShowFileChooser(page, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		Intent picker = openPicker(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-		Uri first = Uri.parse("content://docs/1");
-		Uri second = Uri.parse("content://docs/2");
 		// A multiple pick returns its documents through ClipData, here two items.
 		ClipData clip = ClipData.newRawUri("photos", first);
 		clip.addItem(new ClipData.Item(second));
@@ -88,8 +105,7 @@
 		assertArrayEquals(new Uri[]{first, second}, answers.get(0));
 
 		// A single pick answers through getData() alone.
-		client.onShowFileChooser(page, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
-		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		picker = openPicker(WebChromeClient.FileChooserParams.MODE_OPEN);
 		// The default passed is true, so a false result means the activity set
 		// EXTRA_ALLOW_MULTIPLE to false explicitly.
 		assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
@@ -97,8 +113,7 @@
 		assertArrayEquals(new Uri[]{first}, answers.get(1));
 
 		// A cancelled picker answers null, and each callback is answered exactly once.
-		client.onShowFileChooser(page, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
-		picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		picker = openPicker(WebChromeClient.FileChooserParams.MODE_OPEN);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(3, answers.size());
 		assertNull(answers.get(2));
@@ -113,11 +128,35 @@
 		// With checkActivities on, starting an activity that nothing resolves throws, as on a
 		// device with no document picker.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		WebView page = webView(activity);
 		shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
 		// The answer arrives inside onShowFileChooser itself, with no result step.
 		assertEquals(1, answers.size());
 		assertNull(answers.get(0));
+
+		// The refused start leaves nothing behind, so the next chooser is served as usual.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(false);
+		Intent picker = openPicker(WebChromeClient.FileChooserParams.MODE_OPEN);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[]{first}, answers.get(1));
+	}
+
+	@Test
+	public void aLoneDocumentFromAMultiplePickReachesThePage() {
+		Intent picker = openPicker(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+		// The user may select one document although several are allowed. It then comes through
+		// getData(), with no ClipData.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(1, answers.size());
+		assertArrayEquals(new Uri[]{first}, answers.get(0));
+	}
+
+	@Test
+	public void destroyingWithAnOpenPickerAnswersNull() {
+		openPicker(WebChromeClient.FileChooserParams.MODE_OPEN);
+		// No result can reach the activity any more, so the page must not be left waiting.
+		controller.destroy();
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
 	}
 }
